The login dialog can be confirmed with Enter, but there is no keyboard shortcut to back out of it. Someone who is typing a username or password has to reach for the mouse or tab over to the cancel button. Pressing Escape anywhere in the dialog should cancel it, with exactly the same result as using the cancel button. Enter should keep working as it does now.

The button panel puts OK and Cancel side by side and then makes OK the root pane's default button, so Enter confirms the dialog whenever OK is enabled. Nothing comparable exists there for Cancel. A plain JDialog does not bind Escape to anything by itself, so the key has no effect, and the keyboard route to cancelling is to tab to the button and press Space. For a modal prompt that holds up the rest of the program, that is an awkward gap.

I want Escape to mean "press the cancel button", not to be a second way of cancelling with its own rules. The action therefore calls doClick on the button that getCancelButton returns, which runs whatever listener that button has. That listener probably marks the dialog as cancelled and hides it, and I do not want to repeat those steps where they could drift apart. The program's login code stores the result of getUsername before it looks at isCancelled, so it matters that Escape reaches callers as an ordinary cancel and not as a silent hide that looks like OK.

The binding belongs on the root pane, next to the default button. The fields already use key listeners for their own purposes, but a listener on each field would miss Escape while a button has the focus, and every component added later would need one too. An input map entry for WHEN_IN_FOCUSED_WINDOW covers every focus position in the dialog, as long as the focused component does not consume the key first. Plain text fields, password fields and buttons do not normally bind Escape. I prefer the input and action maps to registerKeyboardAction, because the Swing documentation recommends them for new code.

Take a user who has typed "bob" as the username and left the password empty, then presses Escape. Today the keystroke matches no binding and the dialog stays open. With the binding, the same press resolves to the "cancel" action and clicks the cancel button, so the state of OK plays no part. Shift+Escape does nothing today and still does nothing, because the keystroke is registered with modifiers 0. Enter is unaffected, since the default button call stays as it is and the new entry concerns only VK_ESCAPE.

The binding is set up inside the block that creates the button panel, so it happens once along with the buttons. doClick shows the button pressed for a brief moment, which is harmless and gives some visual feedback. A test should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the action stored under that key, and check that isCancelled returns true. It should also check that the default button is still OK. Such a test needs an environment with a display, because a JDialog cannot be constructed in headless mode.

@@ -23,14 +23,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.ui.Messages;
 
@@ -218,8 +221,26 @@
 			// Making OK the root pane's default button lets Enter trigger it whenever it is
 			// enabled.
 			getRootPane().setDefaultButton(getOkButton());
+			bindEscapeToCancel();
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * Lets Escape press the cancel button, whichever component of the dialog has the focus. The
+	 * action clicks the button instead of repeating its work, so both ways of cancelling always
+	 * have the same result.
+	 */
+	private void bindEscapeToCancel() {
+		final String actionKey = "cancel";
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public final void actionPerformed(final ActionEvent event) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
